The form view goes out of step with the page it draws. In the fit modes the scale depends on the size of the surrounding area, but the text editors are only placed when the view is rebuilt. After a window resize the page is redrawn at a new size while the editors stay where they were. Every zoom change also throws all editors away, so whoever is typing loses focus and caret. Editors should follow the page through resizes and zoom changes without interrupting typing, and a rebuild should hand focus back to the same field.

The view has two paths that depend on the scale, and they read it at different times. `refresh` calls `scale()` once, places every `JTextField` with `setBounds` at the field rectangle times that value, and sets the preferred size. `paintComponent` calls `scale()` again at every paint. `scale()` reads `getParent().getWidth()` and `getHeight()` when it is called. In any mode other than 1, the drawn page therefore follows the current size of the parent, while the editors keep the size the parent had at the last `refresh`.

The zoom listener, the page-number listener, the three setters and `MainModule` call `refresh`. Nothing listens to the parent, so a resize never reaches the editors. For example, take mode 3 with a 1200-wide page in a 600-wide parent. The scale is 0.5 and a field at x = 400 gets its editor at 200. If the window widens so the parent is 900, the next paint uses 0.75 and draws the field at 300, but the editor stays at 200 with its old width. The text boxes no longer cover the printed boxes.

The second weakness is in `refresh` itself. It starts with `removeAll()` and `editors.clear()` and builds new editors from `f.value`. Typing already writes through to the document, so no text is lost. The focused component, however, is removed from the panel. A zoom change only needs to move boxes, yet it costs the user focus and caret. The setters cause the same loss: `setEditable`, `setCheckRequired` and `setDocument` all rebuild, and on a rebuild the new editor for the same field does not get focus back.

I want to split layout from rebuilding. A new public `relayout` walks the existing `editors` and moves each one to its field's rectangle at the current scale. It finds the field through the `"field"` client property that `getFocusedField` already relies on. Then it updates the preferred size, revalidates and repaints. Text, caret, selection and focus are left alone because the components stay in the panel. The zoom listener in the constructor switches from `this::refresh` to `this::relayout`. The page-number listener keeps `refresh`, since a new page has different fields and needs new editors.

For resizes, the view attaches a `ComponentAdapter` to its parent in `addNotify` and detaches it in `removeNotify`. Its `componentResized` calls `relayout`. I remember which parent the listener was attached to, so removal hits the same component even if `getParent()` has changed. `addNotify` also calls `relayout` once. That covers the case where `refresh` ran before the panel had a parent and fell back to the assumed 800 by 900 area. If the parent's width is still zero at that point, `scale()` falls back to the percent, and the parent's first real size then arrives as a resize event.

I considered listening on the view's own size instead. That would be circular: the view's size follows its preferred size, which `relayout` sets. The scale is computed from the parent's dimensions, so the parent is the thing to watch.

The risk of listening to the parent inside a scroll pane is a feedback loop. Changing the preferred size can show or hide a scrollbar, which resizes the viewport, which calls `relayout` again. To keep this quiet, the view stores the scale the editors were last placed at, `laidOutScale`, and `relayout` returns early when `scale()` gives the same value. In fit-width mode the usual sequence then settles: the scrollbar appears, the width shrinks, the scale is recomputed once, and nothing more changes. Mode 1 ignores the parent size, so resizes there do nothing at all.

The stored scale also helps painting. `paintComponent` will draw with `laidOutScale` when it is positive, instead of calling `scale()` twice. The page is then drawn at exactly the scale the editors were placed at, even in the brief window between a resize and its `relayout`. This makes the existing comment about the page and editors lining up true, and I reword it. If no layout has happened yet, `laidOutScale` is zero and the old live `scale()` is used. `refresh` resets `laidOutScale` to zero at its start, so a rebuild that finds no page leaves no stale value behind.

The bounds arithmetic now appears in two places, so I move it into a small `place` helper used by both `refresh` and `relayout`. The preferred-size line and its comment move into a `setPageSize` helper that also records `laidOutScale`. The expressions are unchanged: `(int) (f.x * s)` and so on, and `(int) (p.width * s)` for the size.

For the rebuild path, I pull the focus search out of `getFocusedField` into a private `focusedEditor`. `getFocusedField` keeps its exact result: the field of the focus owner, or null. `refresh` calls `focusedEditor` before `removeAll` and remembers the old editor's field and `getCaretPosition()`. While building, it notes the new editor whose field is the same object. After `revalidate` and `repaint`, it sets that editor's caret to the old position and calls `requestFocusInWindow`.

The caret is clipped to the new text length because a rebuild may follow `clearValues`. For example, with the caret at 7 in "Example" and the value cleared, the new editor holds "", so the caret goes to 0 instead of throwing. Matching is by identity. Within one document the field objects are probably the same instances across rebuilds. After `setDocument` with a different document there is no match and focus is simply not restored, as today.

Callers see little difference. `refresh()` keeps its name and still rebuilds from the document's values, and `setDocument`, `setEditable` and `setCheckRequired` still call it. The behavioural changes are that zoom changes no longer rebuild the editors, that parent resizes now move them, and that a rebuild keeps focus on the same field. The class comment currently says every change calls `refresh`, so I rewrite it to describe the two paths. New imports are `java.awt.Component`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

A test should do the following. Put the view in a panel sized 600 wide with mode 3 and a 1200-wide page, and check an editor's x is 200 for a field at 400. Resize the parent to 900 and check the same editor, not a new instance, now sits at 300. Focus an editor, change the percent in mode 1, and check it is still the focus owner. Call `setEditable(false)` and check the rebuilt editor for that field takes the focus back. Finally, clear values, refresh, and check the caret is 0.

@@ -7,9 +7,12 @@
 import com.beltavia.app.tool.MainModule;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +25,11 @@
 
 /**
  * Draws the module's current page scaled into a null-layout panel and lays one JTextField over
- * each text field of that page, at the field's rectangle times the same scale. Changes of zoom,
- * page number, document, editable or required-check flag all call refresh, which throws away every
- * editor and builds them again from the document's values. Typing writes each edit straight back
+ * each text field of that page, at the field's rectangle times the same scale. Changes of zoom and
+ * resizes of the parent call relayout, which moves the existing editors to the new scale and leaves
+ * their text, focus and caret alone. Changes of page number, document, editable or required-check
+ * flag call refresh, which throws away every editor and builds them again from the document's
+ * values; the field that had the focus gets it back in its new editor. Typing writes each edit straight back
  * through the document's setValue. The editor's "field" client property links it back to its
  * field, so the focused one can be found.
  */
@@ -33,13 +38,20 @@
 	private DocumentData doc;
 	private boolean editable = true, checkRequired;
 	private final List editors = new ArrayList();
+	/** The scale the editors were last placed at, or 0 when none were placed. */
+	private double laidOutScale;
+	/** Watches the parent's size while the panel is displayed, since the fit modes depend on it. */
+	private final ComponentAdapter parentListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) { relayout(); }
+	};
+	private Component watchedParent;
 
 	public FormView(MainModule module) {
 		// A null layout lets setBounds place each editor at its scaled field position.
 		super(null);
 		this.module = module;
 		setBackground(Color.GRAY);
-		module.getZoom().setListener(this::refresh);
+		module.getZoom().setListener(this::relayout);
 		module.getPageNumbers().setListener(this::refresh);
 	}
 
@@ -51,9 +63,14 @@
 	public void storeOriginalValues() { doc.storeOriginalValues(); }
 
 	public DocumentData.Field getFocusedField() {
+		JTextField t = focusedEditor();
+		return t == null ? null : (DocumentData.Field) t.getClientProperty("field");
+	}
+
+	private JTextField focusedEditor() {
 		for (Iterator it = editors.iterator(); it.hasNext();) {
 			JTextField t = (JTextField) it.next();
-			if (t.isFocusOwner()) return (DocumentData.Field) t.getClientProperty("field");
+			if (t.isFocusOwner()) return t;
 		}
 		return null;
 	}
@@ -79,10 +96,58 @@
 		return z.getMode() == 3 ? w / (double) p.width : Math.min(w / (double) p.width, h / (double) p.height);
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		watchedParent = getParent();
+		if (watchedParent != null) watchedParent.addComponentListener(parentListener);
+		relayout();
+	}
+
+	public void removeNotify() {
+		if (watchedParent != null) watchedParent.removeComponentListener(parentListener);
+		watchedParent = null;
+		super.removeNotify();
+	}
+
+	/** Moves the existing editors to the current scale without rebuilding them. */
+	public void relayout() {
+		DocumentData.Page p = page();
+		if (p == null) return;
+		double s = scale();
+		// An unchanged scale needs no work, which also keeps scroll bars that come and go from
+		// bouncing between layouts.
+		if (s == laidOutScale) return;
+		for (Iterator it = editors.iterator(); it.hasNext();) {
+			JTextField t = (JTextField) it.next();
+			place(t, (DocumentData.Field) t.getClientProperty("field"), s);
+		}
+		setPageSize(p, s);
+		revalidate();
+		repaint();
+	}
+
+	private static void place(JTextField t, DocumentData.Field f, double s) {
+		t.setBounds((int) (f.x * s), (int) (f.y * s), (int) (f.width * s), (int) (f.height * s));
+	}
+
+	/** Records the scale the editors now stand at and sizes the panel to the scaled page. */
+	private void setPageSize(DocumentData.Page p, double s) {
+		laidOutScale = s;
+		// The preferred size sets the scaled page size, so an enclosing scroll pane can scroll
+		// over the whole page.
+		setPreferredSize(new Dimension((int) (p.width * s), (int) (p.height * s)));
+	}
+
 	/** Rebuilds the editors from the document's values. */
 	public void refresh() {
+		// Remember where the user is typing, so the rebuilt editor for the same field can take over.
+		JTextField old = focusedEditor();
+		Object oldField = old == null ? null : old.getClientProperty("field");
+		int caret = old == null ? 0 : old.getCaretPosition();
+		JTextField restore = null;
 		removeAll();
 		editors.clear();
+		laidOutScale = 0;
 		DocumentData.Page p = page();
 		if (p != null) {
 			double s = scale();
@@ -93,7 +158,7 @@
 				if (!"text".equals(f.type)) continue;
 				final JTextField t = new JTextField(f.value);
 				t.putClientProperty("field", f);
-				t.setBounds((int) (f.x * s), (int) (f.y * s), (int) (f.width * s), (int) (f.height * s));
+				place(t, f, s);
 				t.setEditable(editable);
 				if (module.getPresentationSettings().highlightFields) t.setBackground(new Color(230, 240, 255));
 				// With the required check on, an empty required field gets a red border.
@@ -105,15 +170,20 @@
 					public void removeUpdate(DocumentEvent e) { doc.setValue(f, t.getText()); }
 					public void changedUpdate(DocumentEvent e) { }
 				});
+				if (f == oldField) restore = t;
 				editors.add(t);
 				add(t);
 			}
-			// The preferred size sets the scaled page size, so an enclosing scroll pane can scroll
-			// over the whole page.
-			setPreferredSize(new Dimension((int) (p.width * s), (int) (p.height * s)));
+			setPageSize(p, s);
 		}
 		revalidate();
 		repaint();
+		// The rebuilt editor of the field that had the focus takes it back, with the caret where it
+		// was, clipped to the text it now holds.
+		if (restore != null) {
+			restore.setCaretPosition(Math.min(caret, restore.getText().length()));
+			restore.requestFocusInWindow();
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -121,9 +191,11 @@
 		DocumentData.Page p = page();
 		if (p == null) return;
 		Graphics2D g2 = (Graphics2D) g.create();
-		// Drawing on a copy of the Graphics keeps the scaling from leaking into later painting,
-		// and uses the same scale as the editors so they line up.
-		g2.scale(scale(), scale());
+		// Drawing on a copy of the Graphics keeps the scaling from leaking into later painting.
+		// The page is drawn at the scale the editors were last placed at, so they line up even
+		// before a pending relayout has run.
+		double s = laidOutScale > 0 ? laidOutScale : scale();
+		g2.scale(s, s);
 		PrintCommand.paintPage(g2, p, false);
 		g2.dispose();
 	}
